The method that loads a page of second-hand listings assembles every request parameter inline before it sends anything, and the three values taken from the current user are set at opposite ends of that long run. Separate assembling the parameters from sending the request, and keep the user's city and coordinates together, so the next filter is easy to place. The request and the callers must not change.

Today `secondList` does two jobs in one body. It fills an `ArrayMap` with paging values, the user's location and a long row of search filters, and then registers the call to the service client. The location is split: `city` is set near the top through `UserManager.getInstance()`, while `lng` and `lat` come after `style`, each fetching the instance again. The comment saying that a search cannot override these values covers only the last two, though it is equally true of `city`. The map is also created with a capacity of 2, and a comment has to explain that it will grow to hold seventeen entries.

I will move the assembly into a private static `buildParams` that takes the same two arguments and returns the finished map. `secondList` then asks for the map and goes straight to the registration. Inside the helper I take the `UserManager` instance once and put `city`, `lng` and `lat` next to each other under one comment. I also size the map at 17, so the comment states a plain fact instead of excusing an odd number.

I considered driving the filters from a table of keys and getters, since those lines look alike. That would replace plain calls with indirection and make a wrong pairing harder to spot, so they stay as they are. I also keep the map in a local variable in `secondList` instead of calling the helper inside the registration expression. That way the parameters are still built before `getRxManager()` and the service client are touched, and a null `requestEntity` still fails at the same stage, before any request is started.

Take `start` as "10" and a user whose city, longitude and latitude are "12", "116.4" and "39.9". At present the map gets `start` "10", `limit` "10" and `city` "12", then the filters, then `lng` "116.4" and `lat` "39.9". Afterwards it holds the same keys and values, with the two coordinates put in just after the city. If the title getter returns null, the `title` entry is still there with a null value in both cases. Moving the two puts does not affect what is iterated either, because `ArrayMap` arranges its entries by key hash and not by insertion. The larger capacity only saves regrowing the arrays.

The signature of `secondList` stays the same, so the fragment and the activity that pass the start as a string and a search entity need no attention. A test should capture the map handed to the service client and pin all seventeen keys, with `limit` at "10", the three location values coming from `UserManager`, and an unset filter still present as null. Comparing the whole map is better than checking single keys, since a dropped entry is the likeliest slip in a move like this.

@@ -21,14 +21,20 @@
 import java.util.List;
 
 public class SecondListPresenter extends BasePresenter<GetHouseListHandle> {
-    public void secondList(String start, SearchRequestEntity requestEntity) {
-        // The capacity of 2 is only a starting size; ArrayMap grows as the seventeen entries below
-        // are added.
-        ArrayMap<String, String> map = new ArrayMap<>(2);
+    // Collects everything one page request sends: paging, the user's location and the search
+    // filters.
+    private static ArrayMap<String, String> buildParams(String start, SearchRequestEntity requestEntity) {
+        UserManager userManager = UserManager.getInstance();
+        // Sized for the seventeen entries below.
+        ArrayMap<String, String> map = new ArrayMap<>(17);
         // Callers choose only start; the page size sent with it is fixed here at "10".
         map.put("start", start);
         map.put("limit", "10");
-        map.put("city", UserManager.getInstance().getCid());
+        // city, lng and lat come from UserManager, not from the search entity, so a search cannot
+        // override them.
+        map.put("city", userManager.getCid());
+        map.put("lng", userManager.getLng());
+        map.put("lat", userManager.getLat());
         //搜索
         map.put("type", requestEntity.getType());
         // Each search field is copied straight from requestEntity with no checks, so an unset
@@ -46,10 +52,11 @@
         map.put("title", requestEntity.getTitle());
         map.put("style", requestEntity.getStyle());
 
-        // lng and lat come from UserManager, not from the search entity, so a search cannot
-        // override them.
-        map.put("lng", UserManager.getInstance().getLng());
-        map.put("lat", UserManager.getInstance().getLat());
+        return map;
+    }
+
+    public void secondList(String start, SearchRequestEntity requestEntity) {
+        ArrayMap<String, String> map = buildParams(start, requestEntity);
         getRxManager().register(HttpFactory.getServiceClient().secondList(map)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribeWith(new TransformObserver<>(new ObserverListener<HttpResult<List<HouseListEntity>>>() {
